The photo test for the My profile page claims to prove that a picture can be made the main one, but it removes the only other picture before saving. The backend check therefore passes just as well if the surviving picture becomes main merely because it is the last one left. Both gallery picks also supply identical bytes, and nothing checks that the two uploads end up with different URLs, although the assertions rely on that. The tests should fail when choosing a main picture has no effect, while keeping every existing check.

The photo test uploads two pictures, remembers the URL at index 1 of the model, taps ll_set_profile on cell 1, and then taps rl_close on cell 0. At the end it expects the backend's profilePic to equal the remembered URL and otherImages to be empty. Each step is sensible alone, but the order undermines the first. By the time anything is saved, only one picture exists, so there is no rival for the place of main picture.

Call the uploads A and B. With a working set-main tap, B becomes main, A is removed, and the backend gets B with zero other images. Now suppose the tap does nothing. A is still removed, B is still the only picture, and an app that treats the sole remaining picture as main would send exactly the same data. Whether the app has such a fallback is something I can only guess at, but that is the point: the final assertions cannot tell a deliberate choice from a promotion by default.

The cure is a scenario where both pictures survive until the save. With A and B both kept and B chosen, the expected result is profilePic equal to B and exactly one entry in otherImages, which must be A. If the tap does nothing, B has no reason to outrank A, and the comparison with B should fail. If the app saves B as main but loses A, the count of one fails. If it keeps one entry but the wrong one, for instance B listed twice, the search for A fails.

I considered reworking the existing test, either by uploading a third picture or by saving once before the removal. A third picture would turn the expected zero other images into one, which discards a check that has its own value: removing a picture really leaves nothing behind. Saving midway would mean opening the editor a second time in a test that already covers removal and full-screen viewing. A separate, short case states the missing behaviour plainly and leaves the old sequence alone. It repeats a few set-up lines, which I accept because the order of granting permissions, tapping the button and building the editor then stays visibly the same in both.

There is a second weakness underneath. Every comparison identifies a picture by its URL, yet addFromGallery registers the bytes 1, 2, 3 for every pick, and only the picked URI varies with n. If an upload's address were ever derived from content, both pictures would share one URL, and the full-screen check and the profilePic check would accept either picture. Appending n as a last byte gives 1, 2, 3, 1 for the first pick and 1, 2, 3, 2 for the second, so the contents differ too.

Different bytes make distinct URLs likelier but do not guarantee them, so both photo tests should also assert that the two URLs differ before relying on them. In the existing test that belongs right after the second URL is read, ahead of the taps that change the grid. In the new case both URLs are read up front, since the first is needed again at the end.

For the other image I only know that otherImages is a JSON array. Its entries are probably plain strings, but they could be objects wrapping the URL, and I would rather not tie the test to that shape. Looking for A in the array's text works either way, and combined with the size of one it is strict enough. It needs assertTrue, and the inequality needs assertNotEquals, both from the JUnit class already in use.

The comments need attention as well. The one describing three bytes becomes wrong once n is appended, and the one before the final backend checks should say what those checks cannot show, so that nobody later drops the new case as a duplicate. The remaining assumption is that cell 1 still shows the second upload when it is tapped, which the existing test already takes for granted.

@@ -12,6 +12,8 @@
 import static com.elvovel.livestory.home.HomeSession.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -110,8 +112,10 @@
         // The number n keeps each picked URI distinct, so the two calls upload two separate
         // pictures.
         Uri picked = Uri.parse("content://media/external/images/media/" + n);
-        // The content resolver serves three bytes for the URI, so the upload has data to read.
-        shadowOf(edit.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[]{1, 2, 3}));
+        // The content resolver serves a few bytes for the URI, so the upload has data to read. The
+        // last byte is n, so the pictures differ in content as well as in URI.
+        shadowOf(edit.getContentResolver()).registerInputStream(picked,
+                new ByteArrayInputStream(new byte[]{1, 2, 3, (byte) n}));
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         // Two seconds let the upload finish before the next pick or check.
         Loopers.run(2000);
@@ -130,6 +134,8 @@
         // The second picture's URL is kept because its place in the grid changes during the steps
         // below.
         String second = edit.presenter.model.profilePictures.get(1).getProfilePic();
+        // The checks below tell the pictures apart by URL alone, so the two must not share one.
+        assertNotEquals(edit.presenter.model.profilePictures.get(0).getProfilePic(), second);
         tap(grid.getChildAt(1).findViewById(R.id.ll_set_profile));
         // Removing cell 0 drops the first picture and moves the second into cell 0, so the tap
         // below opens the second picture full screen.
@@ -139,11 +145,37 @@
         tap(edit.findViewById(R.id.tick_mark));
 
         // Only the result code is passed back; after the profile's tick mark, the backend must
-        // hold the second upload as the main picture and no other images.
+        // hold the second upload as the main picture and no other images. With one picture left,
+        // this cannot show that the set-main tap had an effect; the next test does.
         shadowOf(profile).receiveResult(toEdit, shadowOf(edit).getResultCode(), null);
         tap(profile.findViewById(R.id.tick_mark));
         assertEquals(second, backend.account("anna@example.com").get("profilePic").getAsString());
         assertEquals(0, backend.account("anna@example.com").getAsJsonArray("otherImages").size());
+    }
+
+    @Test
+    public void thePhotoMadeMainIsSavedAsMainWhileTheOtherIsKept() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(profile.findViewById(R.id.edit_profile_images_fab));
+        Intent toEdit = started(EditProfileActivity.class);
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, toEdit).setup().get();
+        addFromGallery(edit, 1);
+        addFromGallery(edit, 2);
+        String first = edit.presenter.model.profilePictures.get(0).getProfilePic();
+        String second = edit.presenter.model.profilePictures.get(1).getProfilePic();
+        assertNotEquals(first, second);
+        // Both pictures stay, so the second one cannot become the main picture merely by being the
+        // only one left.
+        tap(edit.recyclerViewPhoto.getChildAt(1).findViewById(R.id.ll_set_profile));
+        tap(edit.findViewById(R.id.tick_mark));
+
+        shadowOf(profile).receiveResult(toEdit, shadowOf(edit).getResultCode(), null);
+        tap(profile.findViewById(R.id.tick_mark));
+        assertEquals(second, backend.account("anna@example.com").get("profilePic").getAsString());
+        assertEquals(1, backend.account("anna@example.com").getAsJsonArray("otherImages").size());
+        // Searching the array's text finds the URL whether an entry is a string or an object.
+        assertTrue(backend.account("anna@example.com").getAsJsonArray("otherImages").toString().contains(first));
     }
 
     @Test
